Selecting many photos in the private photo grid is tedious. In select mode every cell has to be tapped one by one. A long press does nothing useful there. On a recycled cell it can even fire the long-press callback that is meant only for browse mode, because the browse-mode long-press handler is never replaced.

In select mode, a long press should start a drag selection that follows the finger across cells:
- If the drag starts on an unselected cell, it selects every cell from that cell to the one under the finger.
- If it starts on a selected cell, it deselects them instead.

The selected count should update as the range grows or shrinks.

The adapter keeps the selection as a set of positions, `selected`, and rebuilds its click listeners on every bind. In select mode, `bindClick` installs only an `OnClickListener` that toggles the bound position, redraws that cell and reports `selected.size()` through `onCountChanged`. Outside select mode it installs both a click listener and an `OnLongClickListener` that calls `listener.onLongPress()` and returns true.

Because select mode never sets a long-click listener, whatever listener the holder had before survives. A holder first bound in browse mode and later rebound in select mode still carries the browse-mode handler. A long press on that cell then calls `onLongPress()` in the middle of a selection, while a long press on a fresh holder does nothing. That inconsistency is the gap I want to use: the long press in select mode gets a real meaning.

Range selection by dragging is the obvious fit. The adapter already owns the selection set, already reports counts, and is already attached to a `RecyclerView` from the support library. That library offers `RecyclerView.OnItemTouchListener`, so the drag can be tracked without touching the activities.

I register the touch listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The adapter then wires itself up, and the activities that construct it keep calling the same constructor, `setSelectMode`, `selectAll` and `clearSelection` as before.

I considered doing the range with two taps, an anchor and then a second long press that fills the gap, since that needs no touch handling. A drag is what people expect from a photo grid, though. It also gives a natural way to shrink the range, which the anchor scheme lacks.

The drag state is small:
- `dragStart` and `dragEnd` are positions, with `RecyclerView.NO_POSITION` meaning idle.
- `dragSelects` records whether the drag selects or deselects, decided by the state of the starting cell.
- `selectedBeforeDrag` holds a snapshot of the selection when the drag began.

Each time the end moves, `applyDragRange` restores the snapshot and then adds or removes every position between `dragStart` and `dragEnd`. Cells the finger has left behind go back to their earlier state. Simply adding on every move could never undo an overshoot, which is why I keep the snapshot.

In select mode, the long-click listener calls `startDrag(position)` and returns true. The returned true means the ImageView will not also fire its click when the finger lifts, so the starting cell is not toggled twice. `startDrag` ignores positions outside `photos` and does nothing unless `selectMode` is on. After applying the one-cell range it calls `notifyItemChanged` for that cell so the icon and shadow update.

The touch listener does nothing while idle. Once a drag is active, its `onInterceptTouchEvent` returns true for anything other than up or cancel. `RecyclerView` consults item touch listeners before its own scroll logic, so the finger drives the selection rather than scrolling the grid. The children get a cancel, which is harmless because the long click has already been handled. In `onTouchEvent`, a move uses `findChildViewUnder` and `getChildAdapterPosition` to find the cell under the finger and passes it to `updateDrag`. An up or cancel ends the drag. If the finger lifts without moving, the up event reaches `onInterceptTouchEvent` while the drag is active, so the drag ends there as well.

`updateDrag` ignores `NO_POSITION`, positions outside the list and repeats of the current end. That keeps `onCountChanged` from firing on every pixel of movement inside one cell.

For redrawing, only cells between the old end and the new end can change state. Cells between `dragStart` and the nearer end keep their state. When the range flips across `dragStart`, the span from the old end to the new end already includes `dragStart`. So `notifyItemRangeChanged` covers `min(oldEnd, position)` through `max(oldEnd, position)`, and the rebinding in `onBindViewHolder` draws the right icon and shadow from `selected`.

Several existing entry points must end a running drag, otherwise the snapshot would refer to a stale list or mode:
- `setPhotos` and `removePhotos` already clear `selected` because positions stop matching. They also need `endDrag()`.
- `setSelectMode` ends any drag before switching mode.
- `selectAll` and `clearSelection` end it, so a late move cannot overwrite the new selection with the old snapshot.
- Detaching from the `RecyclerView` ends it too.

A first example: twelve photos in select mode with `selected` holding {2}. A long press on position 4 today either does nothing or, on a recycled holder, calls `onLongPress()`. With the new lines, `dragSelects` is true and `selected` becomes {2, 4}, with `onCountChanged(2)`. Moving to position 7 gives {2, 4, 5, 6, 7} and `onCountChanged(5)`, redrawing 4 through 7. Moving back to 5 restores the snapshot and applies 4..5, giving {2, 4, 5} and `onCountChanged(3)`, with 5 through 7 redrawn. Moving on to 1 applies 1..4, giving {1, 2, 3, 4} and a count of 4, with 1 through 5 redrawn.

A second example: `selected` holds {3, 4, 5} and the long press lands on 4. `dragSelects` is false, so the selection becomes {3, 5} with a count of 2. Dragging to 5 gives {3} with a count of 1.

Some edges remain. The drag covers only cells that are on screen; there is no auto-scroll at the edges, and moving over a gap between cells simply keeps the last end. The start position comes from the bind-time `position`, as the existing click toggle already does. That stays valid because every list change goes through `notifyDataSetChanged`, which rebinds. Browse mode is untouched: its click and long-press listeners, and therefore the `onLongPress` path that probably switches the activity into select mode, behave as today.

The class comment says the select mode only toggles cells, so I extend it to describe the drag. `MotionEvent` needs an import.

A test should pin down a few things. After `startDrag(4)` with {2} selected, `getSelectedPositions` holds 2 and 4. After `updateDrag` to 7 and then 5, it holds 2, 4 and 5. The same sequence starting from a selected cell deselects. `setPhotos` in the middle of a drag leaves later moves without effect. And a long press in select mode no longer reaches `onLongPress`.

@@ -2,7 +2,9 @@
  * Shows a flat list of media entries as a grid with one thumbnail per cell, and tracks the
  * selection as a set of positions in its own copy of that list. It starts from a list and an
  * optional initial selection. In select mode it toggles cells and reports the selected count
- * through GridListener.onCountChanged; outside it, it passes on single clicks and long presses.
+ * through GridListener.onCountChanged; a long press there starts a drag that selects (or, when it
+ * starts on a selected cell, deselects) every cell between the pressed cell and the one under the
+ * finger. Outside select mode it passes on single clicks and long presses.
  * Callers read the result through getSelectedPhotos or getSelectedPositions. setPhotos,
  * removePhotos and leaving select mode clear the selection, since stored positions would no longer
  * match the list.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
     private Set<Integer> selected;
     // listener
     private GridListener listener;
+    // drag selection: the touch listener that follows the finger over the grid
+    private final DragSelectTouchListener dragSelectTouchListener = new DragSelectTouchListener();
+    // position where the current drag started and the position it last reached, NO_POSITION when idle
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+    // true if the drag selects the cells it covers, false if it deselects them
+    private boolean dragSelects;
+    // selection as it was before the drag began, so shrinking the range restores the cells it leaves
+    private final Set<Integer> selectedBeforeDrag = new HashSet<>();
 
     GridAdapter(Activity activity, String mediaType, List<PhotoEntry> photos, List<Integer> selectedPositions, GridListener listener) {
         this.activity = activity;
@@ -56,6 +68,21 @@
             this.selected = new HashSet<>();
         }
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Item touch listeners see events before the grid scrolls, so a running drag keeps the
+        // finger for itself.
+        recyclerView.addOnItemTouchListener(dragSelectTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(dragSelectTouchListener);
+        endDrag();
     }
 
     @NonNull
@@ -129,6 +156,16 @@
                     if (listener != null) {
                         listener.onCountChanged(selected.size());
                     }
+                }
+            });
+            // A long press in select mode starts a drag from this cell; moving the finger over
+            // other cells extends or shrinks the range until it is lifted. Returning true keeps
+            // the click from toggling the cell a second time.
+            gridViewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startDrag(position);
+                    return true;
                 }
             });
         } else {
@@ -164,6 +201,7 @@
      * content.
      */
     public final void setPhotos(List<PhotoEntry> photos) {
+        endDrag();
         selected.clear();
         this.photos = new ArrayList<>(photos);
         if (this.photos.isEmpty()) {
@@ -180,7 +218,8 @@
 
     public final void removePhotos(List<PhotoEntry> photos) {
         // Positions refer to the old list, so the selection is cleared before entries are removed
-        // by equals.
+        // by equals. A running drag refers to the old list too, so it ends here.
+        endDrag();
         selected.clear();
         for (int i = 0; i < photos.size(); i++) {
             this.photos.removeAll(photos);
@@ -200,6 +239,7 @@
     public void setSelectMode(boolean selectMode) {
         // Entering select mode keeps the current selection; leaving it clears the selection, and
         // every cell is rebound so the icons match.
+        endDrag();
         this.selectMode = selectMode;
         if (!selectMode) {
             selected.clear();
@@ -229,6 +269,7 @@
     public final void selectAll() {
         // Adds indices 0..n-1 to the existing set. The reported count is photos.size(), which
         // equals the set size afterward.
+        endDrag();
         for (int i = 0; i < photos.size(); i++) {
             selected.add(i);
         }
@@ -239,11 +280,123 @@
     }
 
     public final void clearSelection() {
+        endDrag();
         selected.clear();
         if (listener != null) {
             listener.onCountChanged(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Begins a drag selection at the given position. The drag selects if the cell was not
+     * selected and deselects if it was.
+     *
+     * @param position item position in RecyclerView
+     */
+    private void startDrag(int position) {
+        if (!selectMode || position < 0 || position >= photos.size()) {
+            return;
+        }
+        selectedBeforeDrag.clear();
+        selectedBeforeDrag.addAll(selected);
+        dragSelects = !selected.contains(position);
+        dragStart = position;
+        dragEnd = position;
+        applyDragRange();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the end of the running drag to the given position and redraws the cells whose state
+     * may have changed.
+     *
+     * @param position item position under the finger
+     */
+    private void updateDrag(int position) {
+        if (dragStart == RecyclerView.NO_POSITION || position == dragEnd
+                || position < 0 || position >= photos.size()) {
+            return;
+        }
+        int oldEnd = dragEnd;
+        dragEnd = position;
+        applyDragRange();
+        // Only cells between the old and the new end can change; when the range flips across
+        // the start, that span already contains the start.
+        int from = Math.min(oldEnd, position);
+        int to = Math.max(oldEnd, position);
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    /**
+     * Rebuilds the selection from the state before the drag plus the current drag range, and
+     * reports the new count.
+     */
+    private void applyDragRange() {
+        selected.clear();
+        selected.addAll(selectedBeforeDrag);
+        int from = Math.min(dragStart, dragEnd);
+        int to = Math.max(dragStart, dragEnd);
+        for (int i = from; i <= to; i++) {
+            if (dragSelects) {
+                selected.add(i);
+            } else {
+                selected.remove(i);
+            }
+        }
+        if (listener != null) {
+            listener.onCountChanged(selected.size());
+        }
+    }
+
+    /**
+     * Ends the running drag, keeping the selection it produced.
+     */
+    private void endDrag() {
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        selectedBeforeDrag.clear();
+    }
+
+    /**
+     * Follows the finger while a drag selection runs and ends it when the finger is lifted.
+     */
+    private final class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (dragStart == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        updateDrag(rv.getChildAdapterPosition(child));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
     }
 
     /**
